The VPN test covers only the good path: ask for the permission, grant it, connect, disconnect. Nothing checks what happens when the user refuses the permission, when it was already given before the first connect, or when the user connects again after a disconnect. The test also says nothing about errors from the connect and disconnect calls, so such a failure shows up only as a state that never arrives. Please cover those three situations, keep every check that exists today, and make a failing connect or disconnect report its own error.

The present connectAndDisconnectWalkTheVpnStates builds a VpnInteractor, subscribes a test observer to vpnController.stateChanges(), picks a free server and then walks one path. The first connect produces a permission intent, ShadowVpnService.setPrepareResult(null) and handleVpnPermission(true) grant it, a second connect reaches CONNECTED, and the disconnect reaches DISCONNECTED. That path is worth keeping, but it is the only one the method exercises.

The first gap is refusal. handleVpnPermission takes a Boolean, and the test only ever passes true. If the interactor ignored the argument and treated false like a grant, this test would still pass. A VPN app that mishandles a refused system dialog is broken in a very visible way, so the false branch deserves its own case.

The second gap is the opposite situation, where the permission was given on an earlier run. There the user should see no dialog at all. The present test always starts from a prepare result that leads to a prompt, and it never compares the number of prompts after the grant. An interactor that prompts on every connect would therefore go unnoticed, as long as it also connected.

The third gap is a second session. The test ends as soon as DISCONNECTED arrives, so nothing shows that the controller can leave that state again. Both interactor and controller stay alive between sessions in real use, which makes leftovers from the first session a plausible source of trouble.

There is also a weakness in how failures surface. Both connects and the disconnect are started with a bare subscribe(). If the granted connect signals an error, no observer in the test holds it, and RxJava passes it to its global error handler. The test then sits in idleUntil waiting for CONNECTED, and what it finally reports is probably the missing state and not the cause.

Suppose the granted connect fails with an IllegalStateException after the controller has emitted CONNECTING. Under the present lines, states.values() is [CONNECTING], the condition compares CONNECTING with CONNECTED, gets false, and keeps polling. Under the new lines, the condition first calls assertNoErrors() on the observer of that connect. This throws an AssertionError that carries the IllegalStateException, so the test stops at the first poll after the error arrives.

I prefer assertNoErrors() inside the polled condition to a check placed after the wait. A check after idleUntil would never run in exactly the case that matters, because the wait has to succeed first. It also needs no Rx types by name, since the observer types are inferred from test(), and so the file needs no Rx import.

Four tests now need the same interactor, the states observer, the intents observer and a free server. Copying that setup would bury the differences between the cases, so I put it in a private inner class, VpnSession, with small functions for connecting, granting and disconnecting. Plain fields on DomainTest would be shorter, but then the business-flow tests would also create an interactor, fetch the server list and hold observers that they never use. A class that each VPN test instantiates keeps that cost where it belongs.

Inside VpnSession the order of construction matters. The interactor comes first, then the states observer, then the server, then the intents observer, which is the order the present method uses. The assertion that the first observed state is CONNECTING depends on when the observer subscribes relative to everything else, so I do not want to move that point while reorganising the setup.

The connect that is expected to prompt keeps its bare subscribe(). How that call ends when the permission is missing is not something the present test specifies; it may complete, stay open or signal an error. connectUntilAsked therefore waits only for one more intent than before. Counting from the current size, and not testing for a non-empty list, lets the same function serve a second prompt: with one intent already recorded, isNotEmpty() would return true at once, while size > 1 really waits.

The refusal test uses that second prompt as its synchronisation point. Asserting the absence of CONNECTED directly after handleVpnPermission(false) would prove little, because asynchronous work might still be pending. By the time another connect has produced another intent, the refusal has had time to take effect, so checking both the observed states and currentState() says more. The test then grants the permission and connects, which shows that a refusal is not final. That the interactor prompts afresh after a refusal is probably what it does, since the prepare result has not changed, but running the test has to confirm it.

For the second session I record the number of states after the first disconnect and look only at what follows. I avoid requiring CONNECTING as the very first new value, because a repeated DISCONNECTED could still trail in. With the tail [DISCONNECTED, CONNECTING, CONNECTED] the indices are 1 and 2 and the check passes. With [CONNECTED] alone, indexOf(CONNECTING) is -1 and the check fails, as it should.

The existing walk keeps its checks and gains a few. While the question is open, CONNECTED must not appear among the states, and after the grant the number of intents must not grow. The comparison of currentState() with CONNECTED moves into the shared connect function, so every connect in the VPN tests performs it. The disconnect function makes the matching comparison with DISCONNECTED, which the present method leaves out: it looks only at the stream. The timer check stays where it is, between connect and disconnect.

Each of the new cases ends with a disconnect, so no test hands a live connection to the teardown that stops the backend. The fields and the business-flow tests need no change in behaviour. Besides the new tests, only the header comment and the comment on the controller need a word about VpnSession, and assertNotEquals needs an import next to the other JUnit assertions.

@@ -4,7 +4,8 @@
  * initializer logs in or creates the Backend's user before any other field reads its preferences
  * or session. The hand-made lifecycle is moved to RESUMED before any interactor receives it. Tests
  * subscribe RxJava test observers and then poll with idleUntil until the expected values appear,
- * because the work runs on the provided schedulers. The backend is stopped after each test.
+ * because the work runs on the provided schedulers. The VPN tests share their setup and their
+ * connect and disconnect steps through VpnSession. The backend is stopped after each test.
  */
 package app.business
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,7 @@
     private val analytics = AnalyticsRepositoryImpl(context, lifecycle, "1.0", serverPreference)
     /**
      * One controller holds both connection types and is shared by businessFlow() and the
-     * VpnInteractor, so state read from it in one test step reflects the other's calls.
+     * interactor of a VpnSession, so state read from it in one test step reflects the other's calls.
      */
     private val vpnController = VpnConnectionFactory().run {
         VpnControllerImpl(createOpenVpnConnection(lifecycle, context), createStrongswanConnection(lifecycle, context), serverPreference)
@@ -86,6 +88,57 @@
         AppsFlyerRepositoryImpl(context, AppsFlyerLib.getInstance(), backend.userPreference, backend.api, analytics, schedulers, Environment.PROD),
         SubscriptionRepository(backend.api), servers, analytics, businessPreference, schedulers
     )
+
+    /**
+     * A VpnInteractor over the shared controller, with the observers the VPN tests read. The states
+     * observer is subscribed before any connect, so it sees every state the test causes.
+     */
+    private inner class VpnSession {
+        val vpn = VpnInteractor(lifecycle, vpnController, servers, remoteConfig, analytics, schedulers)
+        val states = vpnController.stateChanges().test()
+        // first throws NoSuchElementException if the server list has no free server.
+        val free = servers.getServers().blockingGet().first { it.isFree }
+        val permission = vpn.observeVpnIntents().test()
+
+        /**
+         * Starts a connect that is expected to emit a permission intent rather than connect, and
+         * waits for that intent. How the connect itself ends is left open.
+         */
+        fun connectUntilAsked() {
+            val asked = permission.values().size
+            vpn.connectToServer(free).subscribe()
+            idleUntil { permission.values().size > asked }
+        }
+
+        /**
+         * A null prepare result makes VpnService.prepare report the permission as already given,
+         * so the next connect can proceed.
+         */
+        fun grantPermission() {
+            ShadowVpnService.setPrepareResult(null)
+            vpn.handleVpnPermission(true)
+        }
+
+        /** Waits for CONNECTED; an error of the connect ends the wait at once and is reported. */
+        fun connect() {
+            val connect = vpn.connectToServer(free).test()
+            idleUntil {
+                connect.assertNoErrors()
+                states.values().lastOrNull() == VpnState.CONNECTED
+            }
+            assertEquals(VpnState.CONNECTED, vpnController.currentState())
+        }
+
+        /** Waits for DISCONNECTED, and reports an error of the disconnect in the same way. */
+        fun disconnect() {
+            val disconnect = vpn.createDisconnectCompletable().test()
+            idleUntil {
+                disconnect.assertNoErrors()
+                states.values().lastOrNull() == VpnState.DISCONNECTED
+            }
+            assertEquals(VpnState.DISCONNECTED, vpnController.currentState())
+        }
+    }
 
     @After
     fun stopServer() = backend.stop()
@@ -109,36 +162,72 @@
 
     @Test
     fun connectAndDisconnectWalkTheVpnStates() {
-        val vpn = VpnInteractor(lifecycle, vpnController, servers, remoteConfig, analytics, schedulers)
-        val states = vpnController.stateChanges().test()
-        // first throws NoSuchElementException if the server list has no free server.
-        val free = servers.getServers().blockingGet().first { it.isFree }
+        val session = VpnSession()
 
         // The first connect asks for the VPN permission; once the user grants it, the connect goes through.
-        val permission = vpn.observeVpnIntents().test()
-        // This first connect is expected to emit a permission intent rather than connect, and the
-        // test waits for it before granting.
-        vpn.connectToServer(free).subscribe()
-        idleUntil { permission.values().isNotEmpty() }
-        // A null prepare result makes VpnService.prepare report the permission as already given,
-        // so the second connect can proceed.
-        ShadowVpnService.setPrepareResult(null)
-        vpn.handleVpnPermission(true)
-        vpn.connectToServer(free).subscribe()
-        idleUntil { states.values().lastOrNull() == VpnState.CONNECTED }
+        session.connectUntilAsked()
+        // Nothing may connect while the question is still open.
+        assertFalse(session.states.values().contains(VpnState.CONNECTED))
+        val asked = session.permission.values().size
+        session.grantPermission()
+        session.connect()
+        // The granted connect does not ask again.
+        assertEquals(asked, session.permission.values().size)
         // The states observer was subscribed before either connect, so its first value shows the
         // controller's first emission was CONNECTING.
-        assertEquals(VpnState.CONNECTING, states.values().first())
-        assertEquals(VpnState.CONNECTED, vpnController.currentState())
+        assertEquals(VpnState.CONNECTING, session.states.values().first())
 
         // Two ticks of the connection timer are taken; their difference must be at least 1000, so
         // ticks 0 and 1000 pass while 0 and 500 fail.
         val elapsed = vpnController.connectionTime().take(2).toList().blockingGet()
         assertTrue("elapsed time counts up: $elapsed", elapsed[1] - elapsed[0] >= 1000)
 
-        vpn.createDisconnectCompletable().subscribe()
-        // last() is used here because the values are already non-empty after CONNECTED was seen.
-        idleUntil { states.values().last() == VpnState.DISCONNECTED }
+        session.disconnect()
+    }
+
+    @Test
+    fun refusedPermissionIsAskedForAgainAndOnlyAGrantConnects() {
+        val session = VpnSession()
+        session.connectUntilAsked()
+        session.vpn.handleVpnPermission(false)
+
+        // The prepare result is unchanged, so the next connect has to ask again. Waiting for that
+        // second intent also gives the refusal time to take effect before the states are read.
+        session.connectUntilAsked()
+        assertFalse(session.states.values().contains(VpnState.CONNECTED))
+        assertNotEquals(VpnState.CONNECTED, vpnController.currentState())
+
+        // A refusal is not final: a later grant lets the same interactor connect.
+        session.grantPermission()
+        session.connect()
+        session.disconnect()
+    }
+
+    @Test
+    fun permissionGivenEarlierIsNotAskedForAgain() {
+        ShadowVpnService.setPrepareResult(null)
+        val session = VpnSession()
+        session.connect()
+        assertTrue(session.permission.values().isEmpty())
+        session.disconnect()
+    }
+
+    @Test
+    fun connectAfterADisconnectWalksTheStatesAgain() {
+        ShadowVpnService.setPrepareResult(null)
+        val session = VpnSession()
+        session.connect()
+        session.disconnect()
+
+        val seen = session.states.values().size
+        session.connect()
+        // A repeated DISCONNECTED may still trail in from the first run, so the check compares only
+        // the order of CONNECTING and CONNECTED.
+        val secondRun = session.states.values().drop(seen)
+        val connecting = secondRun.indexOf(VpnState.CONNECTING)
+        assertTrue("states of the second run: $secondRun",
+            connecting >= 0 && connecting < secondRun.indexOf(VpnState.CONNECTED))
+        session.disconnect()
     }
 
     @Test
